When a page calls the same native method twice through the andSdk bridge before the first call has been answered, both answers go to the second call's callback and the first one never fires. If the second call has no callback name, the first answer is dropped silently. Each answer should reach the callback named in its own call, in the page that made it. Existing handlers must compile unchanged. One that answers later, outside onJsCall, should get the same guarantee by replying through the handler object it was passed; replying any other way may keep today's behaviour.

The bridge method call receives a method name, a callback name and a parameter string. It looks up the registered JsMethodHandler and writes the callback name into that handler's jsMethodName. If isSync() is true, onJsCall runs immediately and its result goes back to the script. Otherwise onJsCall is posted to the main thread, and the handler is expected to answer through callback(), which builds its script from whatever jsMethodName holds at that moment.

So the callback name belongs to the handler, although it is really a property of one call. A registered handler serves every call for its name, so each new call overwrites what the previous one still needs. The write happens as soon as the script calls in, while the reading happens on the main thread at some later point. Nothing ties the two together, and a long-running handler makes the gap wider.

Take a page that calls "share" with callback "onA" and params "1", then again with "onB" and "2", before the main thread reaches the first posted block. Suppose the handler simply answers with the params it got. Today jsMethodName is "onB" by the time the first block runs, so the page evaluates javascript:onB(1) and then javascript:onB(2). The function onA is never called, and onB is called once with a value that is not its own.

The second example is quieter. The page calls "share" with "onA", and then calls it with an empty callback name while the first answer is outstanding. The second call sets jsMethodName to an empty string, and the default isSync() then makes it synchronous. When the first call finally answers, callback() finds an empty name and does nothing. With the new code the first call keeps "onA" and the page evaluates javascript:onA(1), whatever the second call did.

The fix I want is already suggested by the signature of onJsCall, which takes a handler as its first argument. Today that argument is always the registered handler itself, so it carries no information. I can pass an object that represents the single call instead: a JsCall, which is a JsMethodHandler with its own jsMethodName and its own webView. A handler that writes handler.callback(...) then answers the right call, even minutes later, without changing its source.

WebFragment declares several handlers as JsMethodHandler objects and has a parameter named handler of that type, so keeping the abstract signature matters. I considered adding a call identifier to callback(), but every handler would have to pass it along before anything improved. Queuing calls until the previous one is answered is worse, because nothing obliges a handler to answer at all, and one silent handler would block its method name for good.

Some handlers probably call callback() on themselves and ignore the argument. For them I keep the active call in a ThreadLocal while onJsCall runs. The jsMethodName getter and callback() consult it first, so an unqualified callback() inside onJsCall also uses the name and web view of the current call. In the first example both styles now produce javascript:onA(1) followed by javascript:onB(2).

It would look simpler to write the registered handler's jsMethodName again on the main thread, just before onJsCall. That creates a new race. The bridge may have just stored an empty name for another call and be about to ask isSync(), and the main thread would slip "onA" in between. The call would then be judged asynchronous and the script would lose its return value. A value confined to the thread cannot interfere like that.

The registered handler still has to receive the callback name on every call, for two reasons. A subclass may override isSync() and read jsMethodName there, and code that holds on to a handler may call callback() on it from outside onJsCall. Therefore beginCall stores the name first and creates the JsCall afterwards. JsCall asks the registered handler's isSync() once, during construction, and keeps the answer, so a later call cannot change it.

That leaves one limit, which I want to state in the comments. If a handler starts some work, returns from onJsCall and later calls callback() on itself, no call is active any more, and the most recent name is used, exactly as now. I cannot tell which call is meant in that case. Such a handler has to keep the object it was given and answer through it. Whether any handler in WebFragment works this way still has to be checked.

Since jsMethodName is a public var, a handler may also assign it during onJsCall and then answer. The setter therefore writes to the active call as well as to the field, so an assignment followed by callback() still uses the assigned name. JsCall has a ThreadLocal of its own that is never filled, so reading its jsMethodName goes straight to its field and there is no recursion.

The web view is passed in from the bridge that received the call rather than copied from the handler. This puts the answer in the page that asked, even if the handler's webView field points to another view by then. A pending JsCall does hold a reference to that view until the handler lets go of it. If some code in the module clears webView on teardown, it would not affect outstanding calls, so that is worth checking too.

In the bridge method the null handling becomes simpler. An unknown name currently falls into the asynchronous branch and posts a block that does nothing, and the script gets an empty string. Returning the empty string at once gives the script the same result. The empty method name check above stays, and so does turning a null synchronous result into an empty string. The active call is cleared in a finally block, so an exception from onJsCall still propagates and leaves no stale call behind.

A test should use a handler that stores the object passed to onJsCall, make two calls with "onA" and "onB", and answer them in reverse order, expecting each value under its own name. A second one should call callback() unqualified inside onJsCall with both calls queued beforehand. A third should put a call with an empty callback name between an asynchronous call and its answer. Finally, an overridden isSync() that reads jsMethodName should still see the name of the call being made. One thing a handler could notice is that its handler argument is no longer the same instance as this, so comparisons by identity need a look.

@@ -3,7 +3,8 @@
  * scripts can call. The sdk bridge forwards calls to JsHandlerFactory. The gbao bridge runs an
  * Alipay payment from a DES-encrypted order string and can finish the hosting WebActivity. The
  * andSdk bridge looks up a JsMethodHandler by name and either returns its result at once or runs
- * it on the main thread, where it replies later through callback().
+ * it on the main thread, where it replies later through callback(). Every andSdk call is passed to
+ * its handler as an object of its own, so overlapping calls to one method keep separate callbacks.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -186,12 +187,41 @@
         jsMethodHandles.remove(handler.nativeMethodName)
     }
 
+    /**
+     * Native implementation of one andSdk method. A registered handler serves every call made to
+     * its name, and calls may overlap, so the state of a single call lives in the handler object
+     * that onJsCall receives.
+     */
     abstract class JsMethodHandler(val nativeMethodName: String) {
 
         internal var webView: WebView? = null
 
+        /**
+         * The call whose onJsCall is running on the current thread. It is kept per thread because
+         * a synchronous call on the bridge thread can overlap an asynchronous one on the main
+         * thread.
+         */
+        private val activeCall = ThreadLocal<JsMethodHandler>()
+
+        /**
+         * Name of the script function that callback() invokes. While onJsCall runs, this is the
+         * name given by that call. At any other time it is the name given by the latest call.
+         */
         var jsMethodName: String? = null
-
+            get() {
+                val call = activeCall.get()
+                return if (call != null) call.jsMethodName else field
+            }
+            set(value) {
+                activeCall.get()?.jsMethodName = value
+                field = value
+            }
+
+        /**
+         * The handler argument stands for this one call and may be kept to reply after onJsCall
+         * has returned. A late reply through the registered handler itself goes to the callback
+         * of the latest call instead.
+         */
         abstract fun onJsCall(handler: JsMethodHandler, methodName: String, params: String): String?
 
         fun callback(params: String = "") {
@@ -199,11 +229,54 @@
                 // params is inserted verbatim as the argument list: a callback name onResult with
                 // params "1,'ok'" evaluates javascript:onResult(1,'ok').
                 val url = "javascript:$jsMethodName($params)"
-                webView?.evaluateJavascript(url) {}
+                val view = activeCall.get()?.webView ?: webView
+                view?.evaluateJavascript(url) {}
             }
         }
 
         open fun isSync() = jsMethodName.isNullOrEmpty()
+
+        /**
+         * Creates the object that represents one call from the page shown in view. The name is
+         * stored here first, because isSync may read it and later replies may rely on it.
+         */
+        internal fun beginCall(view: WebView, callbackName: String): JsMethodHandler {
+            jsMethodName = callbackName
+            return JsCall(this, view, callbackName)
+        }
+
+        /**
+         * A single call to target, with its own callback name and web view.
+         */
+        private class JsCall(
+            private val target: JsMethodHandler,
+            view: WebView,
+            callbackName: String
+        ) : JsMethodHandler(target.nativeMethodName) {
+
+            // Decided once, so that a later call to the same target cannot change it.
+            private val sync = target.isSync()
+
+            init {
+                webView = view
+                jsMethodName = callbackName
+            }
+
+            override fun isSync() = sync
+
+            override fun onJsCall(
+                handler: JsMethodHandler,
+                methodName: String,
+                params: String
+            ): String? {
+                target.activeCall.set(this)
+                try {
+                    return target.onJsCall(handler, methodName, params)
+                } finally {
+                    target.activeCall.remove()
+                }
+            }
+        }
     }
 
     inner class InnerJavaScriptInterface {
@@ -213,21 +286,17 @@
             if (methodName.isEmpty()) {
                 return ""
             }
-            // An unknown name gives a null handler, which falls into the asynchronous branch,
-            // posts a no-op and returns an empty string.
-            val jsMethodHandler = jsMethodHandles[methodName]
-            jsMethodHandler?.run {
-                jsMethodName = callbackMethodName
-            }
-            // The callback name is overwritten on every call. Synchronous handlers run on the
-            // bridge thread, and their result goes straight back to the script, with null becoming
-            // an empty string. Otherwise the result is discarded and the handler must reply
-            // through callback.
-            return if (jsMethodHandler?.isSync() == true) {
-                jsMethodHandler.onJsCall(jsMethodHandler, methodName, params) ?: ""
+            // An unknown name has nothing to run, so the script just gets an empty string.
+            val jsMethodHandler = jsMethodHandles[methodName] ?: return ""
+            val jsCall = jsMethodHandler.beginCall(this@BoxWebView, callbackMethodName)
+            // Synchronous handlers run on the bridge thread, and their result goes straight back
+            // to the script, with null becoming an empty string. Otherwise the result is discarded
+            // and the handler must reply through callback, which uses the name held by jsCall.
+            return if (jsCall.isSync()) {
+                jsCall.onJsCall(jsCall, methodName, params) ?: ""
             } else {
                 mainHandler.post {
-                    jsMethodHandler?.onJsCall(jsMethodHandler, methodName, params)
+                    jsCall.onJsCall(jsCall, methodName, params)
                 }
                 ""
             }
